Several checks in the explicit-screen tests do not test what their comments promise, so they would pass against broken screens. An empty-number Send that still sends an SMS goes unnoticed. So does an invite screen that closes before the thanks is confirmed, or a push dialog that opens the main screen before the user confirms it. The driver-picture test assumes a 480-pixel display but runs at whatever width Robolectric picks. Each test should fail whenever the behaviour its comments describe is broken.

The three tests in this class build a screen from an explicit intent and then read results back from Robolectric shadows. Reading them closely, each one has a gap between the comment and the assertion. The comments state a behaviour, but the assertion only checks a weaker condition. A screen that breaks that behaviour would still pass. These are bugs in the tests themselves, and they all have the same shape, so I want to close them together.

Take the invite test first. After the first tap with an empty number box, the comment says Send "shows the invalid-number dialog instead of sending anything". The test only asserts the dialog title. Suppose the screen sent an SMS to an empty destination and then showed the dialog. The second tap would overwrite the shadow's last-sent params with the real message, and every later assertion would still pass. `getLastSentTextMessageParams()` returns null until something has been sent. So asserting null right after the first tap pins down "nothing was sent". I also assert that the screen is not finishing at that point, since the user still has to type a number.

The same test checks `isFinishing()` only after the thanks dialog's positive button is clicked. A screen that called `finish()` at the moment it sent the SMS would pass too. That contradicts the comment, which says the screen finishes when the thanks is confirmed. An `assertFalse(invite.isFinishing())` right after the thanks title check closes that hole. It needs `assertFalse` imported from JUnit's Assert. That import sits alongside the existing assertEquals, assertNull and assertTrue imports.

The driver-picture test is the clearest case. Its comment reasons about a 480-pixel-wide display and says the multiplication comes first "so integer division loses nothing". Nothing pins the display, though, so the width is Robolectric's default. At a width that is not a multiple of three the claim is false. With 320 pixels, for example, `320 * 400 / 300` is 128000 / 300, which truncates to 426 and drops two thirds of a pixel. The expected value then depends on the test's rounding happening to match the screen's rounding. The test could pass or fail for reasons unrelated to the aspect ratio.

I could have kept the derived expression and only rewritten the comment. That leaves the test sensitive to rounding, and it never checks the 640 the comment promises. The better fix is to pin the display. A method-level `@Config(qualifiers = "w480dp-h800dp-mdpi")` makes the display 480dp at density 1, so `widthPixels` is 480. I then assert that width explicitly, so a change in qualifier handling fails loudly instead of quietly shifting the expectation. The height assertion becomes the literal 640. With the width fixed at 480, this is the same value `width * 400 / 300` gives, so nothing is loosened. I also add a check that the bitmap keeps its height of 400 next to the existing width-of-300 check. The comment says the bitmap keeps its own 300-pixel width, and width alone does not show that it keeps its own size. The Config annotation comes from Robolectric, which the file already uses, so it is just one more import.

Now the push-code test. After code 1 it asserts that no dialog appeared, but it says nothing about started activities. The loop already fails indirectly if code 1 starts something. The first `getNextStartedActivity()` would hand back that intent, and either its class or its code extra would not match 2. Asserting null directly after code 1 makes that expectation explicit and gives a clear failure at the right line. It changes nothing about which screens pass today.

The real hole in the loop is timing. The comment says "Confirming the dialog starts the main screen". Suppose `responseToPushCode` started the main screen as soon as it showed the dialog. The click would start nothing, and `getNextStartedActivity()` after the click would still return the earlier intent with the right code. The test would pass. Asserting that no activity has been started before `performClick()` makes the confirmation the thing that is being tested.

Two more checks firm up the loop against itself. First, after the click and the looper idle, the dialog should no longer be showing. AlertDialog's button handler posts a dismiss message, and idling the main looper runs it. This also helps the next pass: if a later code failed to show a new dialog, `getLatestAlertDialog()` would return this dismissed one, and the `isShowing()` check would reject it alongside the message check. Second, after the main-screen intent has been taken off the queue, `getNextStartedActivity()` should return null. That pins down that one confirmation starts exactly one screen.

Worked through with values: for code 3 under the present lines, a screen that starts MyMainActivity with code 3 while it shows the dialog passes all four checks in that pass. Under the new lines, the pre-click `assertNull` fails on that intent. A screen that starts the intent only on confirmation still passes. The queue is empty before the click, holds exactly the code-3 intent after it, and is empty again once that intent is taken.

I leave the class header comment alone, since it is still accurate. No test gains a dependency on the stub server, and the shadows used are the ones already in play. I only reword the comments that my changes make stale: the one about the 480-pixel display, the one about the bitmap's 300-pixel width, and the one before the main-screen check, which now also promises the empty queue.

@@ -8,6 +8,7 @@
 package taxi.anywhere.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
@@ -46,6 +48,10 @@
 		// With the number box still empty, Send shows the invalid-number dialog instead of sending
 		// anything.
 		assertEquals(invite.getString(R.string.invalid_num), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The shadow has no last message until something is sent, so a null here proves the empty
+		// number sent nothing; the screen also stays open for the user to type a number.
+		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(invite.isFinishing());
 
 		((EditText) invite.findViewById(R.id.smsNumberBox)).setText("0501234567");
 		RidesTest.tap(invite, R.string.send);
@@ -56,6 +62,8 @@
 		assertEquals(invite.getString(R.string.invite_driver_sms), sms.getText());
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(invite.getString(R.string.invite_thanks_title), shadowOf(thanks).getTitle());
+		// Sending alone must not close the screen; only confirming the thanks dialog does.
+		assertFalse(invite.isFinishing());
 		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's handler may post work, so the main looper is run until idle before
 		// checking that the screen finishes.
@@ -64,19 +72,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void driverImageShowsTheBitmapAtScreenWidth() {
-		// A 300x400 bitmap makes the aspect ratio easy to check: on a 480-pixel-wide display the
-		// expected height is 480 * 400 / 300 = 640, with the multiplication done first so integer
-		// division loses nothing.
+		// A 300x400 bitmap makes the aspect ratio easy to check: the display is pinned to 480dp at
+		// mdpi, so it is 480 pixels wide and the expected height is 480 * 400 / 300 = 640 exactly,
+		// with no fraction for the screen to round either way.
 		Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverImage.class).putExtra(PassengerApplication.DRIVER_IMAGE_EXTRA, picture);
 		DriverImage screen = Robolectric.buildActivity(DriverImage.class, intent).setup().get();
 		ImageView image = (ImageView) screen.findViewById(R.id.driverImage);
 		int width = screen.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width * 400 / 300, image.getLayoutParams().height);
+		// Checking the width first makes a change in the pinned display fail here rather than
+		// silently shift the expected height.
+		assertEquals(480, width);
+		assertEquals(640, image.getLayoutParams().height);
 		// Only the view's height is scaled to the screen; the bitmap it shows keeps its own
-		// 300-pixel width.
+		// 300x400 size.
 		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		push.responseToPushCode(1);
 		// Code 1 is the case that shows no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it start any screen, so the queue of started activities is empty before the loop.
+		assertNull(shadowOf(push).getNextStartedActivity());
 		for (int code = 2; code <= 5; code++) {
 			push.responseToPushCode(code);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,13 +107,20 @@
 			// The dialog's message names the code it was shown for, which tells each pass of the
 			// loop apart.
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("message code - " + code));
+			// Showing the dialog alone must not start anything; otherwise the check below would pass
+			// even if the main screen opened without the user confirming.
+			assertNull(shadowOf(push).getNextStartedActivity());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Confirming the dialog starts the main screen; the -1 default makes a missing "code"
-			// extra fail the check.
+			// The button's dismiss runs on the main looper, so after idling the dialog is gone and a
+			// later pass cannot mistake it for a fresh one.
+			assertFalse(dialog.isShowing());
+			// Confirming the dialog starts the main screen exactly once; the -1 default makes a
+			// missing "code" extra fail the check.
 			Intent main = shadowOf(push).getNextStartedActivity();
 			assertEquals(MyMainActivity.class.getName(), main.getComponent().getClassName());
 			assertEquals(code, main.getIntExtra("code", -1));
+			assertNull(shadowOf(push).getNextStartedActivity());
 		}
 	}
 }
